A failed avatar upload on the profile screen leaves the screen showing something that is not true. The cropped photo is shown as soon as it is cropped. It stays there when the upload fails, or when the server's answer carries no image URL, even though the stored profile still points at the old avatar. The user sees a new head picture that was never saved, and it quietly changes back the next time the screen opens. When the upload does not produce a new avatar, the old one should come back at once.

Today `cropCallback` puts the cropped bitmap into `mImgHead` and then starts the upload with `callBack`. Its comment says this outright: the view changes even if the upload later fails. Nothing in the callback ever undoes that. `onFailure` only calls super and dismisses the progress bar. In `onSuccess`, a response with no usable URL throws inside the try block and shows the upload-failed toast, but the cropped bitmap stays on screen.

The user manager's record still holds the previous `getImageUrl()` in both of those cases. In the failure case `setImageUrl` was never reached. In the empty-list case `data.get(0)` throws before `setImageUrl` runs. So the record and the saved user say "old avatar" while the screen says "new avatar". Since `onCreate` draws the head from the record with `ImageLoaderManager.displayHead`, reopening the screen shows the old picture again. That is the visible symptom of the mismatch.

The wanted behaviour is simple to state. Whenever the upload does not yield a new image URL, the avatar view goes back to what the record says. I want one small private method that shows the stored avatar. It calls `displayHead` with the record's URL and `mImgHead`, exactly as `onCreate` does now. `onCreate` can then use the same method, so the "what the stored avatar looks like" logic lives in one place. The failure paths call it to undo the preview.

I considered the alternatives the code itself suggests. One is to stop showing the bitmap before the upload and only show it on success. That removes the instant feedback that the current comment clearly intends, and it still needs a way to show the new image on success, either the bitmap kept in a field or a reload of the returned URL. Keeping the preview and reverting on failure is less disruptive. It also needs no new state, because the record already holds the previous URL until the upload succeeds. Another option is to remember the old bitmap from the `ImageView` before replacing it. The record's URL is the real source of truth, though, and re-displaying it is what `onCreate` already does.

The more delicate part is `onSuccess`. Three things can go wrong in the current try block: reading the URL, saving the user, and pushing the refresh message to `TabMyActivity`. They do not mean the same thing. If no URL comes back, there is no new avatar, and the view must go back. If a URL does come back but `saveUser` or `pushMessage` throws, the server already has the new image and the in-memory record already carries the new URL. In that case the cropped bitmap on screen is correct, and reverting it would create the opposite mismatch. So I separate the URL read from the rest.

The new `onSuccess` first tries to read `data.get(0)` into a local, treating any exception there as "no URL". It then checks the value with `TextUtils.isEmpty`, which the file already imports. If there is no URL, it restores the stored head, shows `msg_toast_upload_head_fail`, dismisses the progress bar and returns. Otherwise it goes on as before: set the URL, save, push the refresh message, with the same toast if any of those throw.

One difference a caller would notice follows from that check. Today an empty string as the first entry would be stored as the image URL, saved, and pushed to `TabMyActivity`. That effectively blanks the avatar, and no toast is shown. With the new lines an empty or null first entry counts as a failed upload, like an empty list already does: the avatar reverts, the toast shows, and nothing is saved. A non-empty URL is handled exactly as before.

I also move `ImageLoaderManager.clearImageFromCache()` behind the URL check. Today the cache is cleared before anything is known about the response. With a revert that re-displays the old URL, clearing the cache first would only force a needless re-download of the image that is still current. Clearing it only when a new URL has actually arrived matches its purpose, which is to make sure the changed avatar is not served from a stale cache. The success path still clears it before the new URL is stored and announced, so `TabMyActivity` sees the same order of events as now.

`onFailure` gets the same restore call between super and the dismiss. I do not add a toast there. The base `AjaxCallBackImple.onFailure` probably reports the error already, which is why the current code adds none, and a second message would be noise. The revert itself tells the user the new picture did not stick.

Two examples make the difference concrete. Suppose the server answers with an empty list in `data`. Today the cache is cleared, `data.get(0)` throws, and the toast appears. `mImgHead` keeps showing the cropped bitmap while the record keeps the old URL. With the new lines the cache is left alone, the stored head is displayed again from the old URL, and the same toast appears. Now suppose the server answers with a single non-empty URL. Both versions clear the cache, store that URL on the record, save the user and push `REPONSE_UPDATE_MYHEAD` to `TabMyActivity`. The cropped bitmap stays on screen in both.

Two comments become false and need mending. The file header says the cropped image is shown at once and uploaded. I add that it is replaced by the stored avatar when the upload fails or returns no URL. The comment in `cropCallback` says the view changes even if the upload fails, and it now describes a preview that the callback puts back. The old comment above the try block in `onSuccess` lumps the empty-list case together with save failures. It is replaced by comments that describe the two cases separately. The javadoc on `callBack` about the progress dialog stays true; both paths still dismiss it, including the new early return.

Edge cases: a null `data` field throws a NullPointerException inside the first try, so it is handled like an empty list, as it effectively was before. A record whose stored URL is null or empty goes through `displayHead` the same way `onCreate` already sends it, which probably shows the default head. The restore runs on the callback's thread, the same thread that already calls `getProcessbar().dismiss()` and `showMsg`, so touching `mImgHead` there is no new assumption.

A test should pin down four things. After `onFailure`, `mImgHead` is drawn from the record's current URL. After `onSuccess` with an empty list, with null data, or with an empty first entry, the view is restored, the record's URL is unchanged, `saveUser` is not called and the toast is shown. After `onSuccess` with a real URL, the record holds that URL, the user is saved, and the refresh message reaches `TabMyActivity`. And if `saveUser` throws after a real URL, the cropped preview stays and only the toast appears.

@@ -4,7 +4,8 @@
  * RESULT_CODE_DETAIL as the request code. On RESULT_OK the labels are redrawn from the user
  * manager's in-memory record, which the editors change. Tapping the avatar opens a photo picker.
  * The cropped image is shown at once and uploaded, and the upload callback stores the returned
- * URL, saves the user locally and tells TabMyActivity to refresh its avatar.
+ * URL, saves the user locally and tells TabMyActivity to refresh its avatar. When the upload fails
+ * or returns no URL, the preview is replaced by the avatar stored in the user record again.
  */
 package com.tordatix.activity;
 
@@ -50,7 +51,7 @@
 		mImgHead.setOnClickListener(listener);
 		
 		initView(mApp.getUserManager().getUserInfo());
-		ImageLoaderManager.displayHead(mApp.getUserManager().getUserInfo().getImageUrl(), mImgHead);
+		showStoredHead();
 	}
 
 	/**
@@ -116,10 +117,19 @@
 
 	@Override
 	public void cropCallback(String newImageFile, Bitmap bmp) {
-		// The cropped bitmap is shown before the upload starts, so the view changes even if the
-		// upload later fails.
+		// The cropped bitmap is shown as a preview before the upload starts. The user record keeps
+		// the old URL until the upload returns a new one, and the callback puts the stored avatar
+		// back if the upload fails or returns no URL.
 		mImgHead.setImageBitmap(bmp);
 		uploadFile(mApp.getUserManager().getUserInfo().getUserId(), callBack);
+	}
+
+	/**
+	 * Shows the avatar stored in the user manager's record. Used when the screen opens and to undo
+	 * the cropped preview when an upload does not produce a new image URL.
+	 */
+	private void showStoredHead() {
+		ImageLoaderManager.displayHead(mApp.getUserManager().getUserInfo().getImageUrl(), mImgHead);
 	}
 
 	/**
@@ -130,12 +140,27 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// The first entry of the callback's data is taken as the new image URL. A missing or
+			// empty entry, or missing data, counts as a failed upload: the stored avatar is shown
+			// again, the upload-failed toast appears and nothing is saved.
+			String imageUrl;
+			try {
+				imageUrl = data.get(0);
+			} catch (Exception e) {
+				imageUrl = null;
+			}
+			if (TextUtils.isEmpty(imageUrl)) {
+				showStoredHead();
+				showMsg(R.string.msg_toast_upload_head_fail);
+				getProcessbar().dismiss();
+				return;
+			}
+
 			ImageLoaderManager.clearImageFromCache();
-			// The first entry of the callback's data is taken as the new image URL. Any exception
-			// in these three steps, including an empty list, shows the upload-failed toast instead
-			// of saving.
+			// The server holds the new image from here on, so the cropped preview stays on screen.
+			// An exception while saving or notifying shows the upload-failed toast.
 			try {
-				mApp.getUserManager().getUserInfo().setImageUrl(data.get(0));
+				mApp.getUserManager().getUserInfo().setImageUrl(imageUrl);
 				mApp.getUserDao().saveUser(mApp.getUserManager().getUserInfo());
 				mApp.getPageManager().pushMessage(MessageCode.REPONSE_UPDATE_MYHEAD, null, TabMyActivity.class);
 			} catch (Exception e) {
@@ -155,6 +180,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// No new image was stored, so the cropped preview gives way to the stored avatar.
+			showStoredHead();
 			getProcessbar().dismiss();
 		}
 
